When an attachment fails to load in the viewer, the progress view disappears and nothing else happens: the user is not told and has no way to try again short of leaving the screen. An HTTP error status goes unremarked as well. Tell the user when the attachment itself cannot be loaded or the server refuses it, and let them retry in place or dismiss the message. The progress view should be visible during every page load, retries included, and a failed image or other secondary resource should neither raise the message nor hide the progress early.

The client installed on the binding treats progress as something to hide and nothing more. Its comment says that both the finished and the error callbacks hide the progress view, and the body of `onReceivedError` does exactly that: it calls the base method and sets `binding.progress` to `View.GONE`. That keeps the spinner from hanging after a failure, but it is the whole response. The user is left with whatever the WebView paints for a failed page, without a message from the viewer and without a retry.

There are two further gaps in the same callback. It never looks at `request`, so a missing image inside an otherwise healthy page is handled like the failure of the page. It also covers only network-level errors, because WebView reports a status such as 404 or 500 through `onReceivedHttpError`, which this client does not override. A refused attachment therefore counts as an ordinary finished page.

Take an attachment opened with no connection. Today `onReceivedError` arrives with `request.isForMainFrame` equal to true, progress becomes `GONE`, and the story ends there. With the new lines progress still becomes `GONE`, and a dialog then says that the attachment could not be loaded and that the connection should be checked. It offers Retry next to the platform's cancel label. Choosing Retry makes progress `VISIBLE` again and calls `reload()` on the same WebView.

Now take an HTML attachment whose embedded picture cannot be fetched. The callback arrives with `isForMainFrame` equal to false. The present code hides progress at that moment, although the page may still be loading. The new condition skips the branch entirely, so no dialog appears and progress stays up until `onPageFinished`. This is a deliberate difference in behaviour, and without it a single broken picture would interrupt someone reading a perfectly usable document.

For a main-frame 404, the new `onReceivedHttpError` shows a different message, since advice about the connection would be misleading there. I leave progress alone in that callback. The error response normally has a body that WebView goes on to render as a page, so a finished callback still follows, and hiding the view earlier could be undone by a page start that comes after the status. A retry of a permanent 404 simply brings the dialog back, and the user decides when to stop.

Once a load can be repeated, progress has to be able to come back. I override `onPageStarted` to make it visible, which covers a retry and also any later page loaded into the same WebView, for example after another attachment is selected. I also show it directly when Retry is pressed, because the started callback may come only once the server has answered, and a slow server would otherwise make the button look dead.

A message inside the page area would be a reasonable alternative, but it needs views in the layout, and a dialog can be built entirely here. I use `android.app.AlertDialog` because it belongs to the platform, so it brings no dependency. Loading a homemade error page into the WebView is less attractive: it would replace the failed address as the current page, and `reload()` might then repeat the error page instead of the attachment.

Retrying automatically is the other option I reject. The viewer cannot tell a short network drop from an attachment that is gone, so it would need a limit and a delay, and the user would still need a message at the end. One explicit button is easier to understand and cannot loop on its own. Calling `reload()` is also preferable to setting the selected attachment again, because it repeats the failed request without depending on how the layout reacts to an unchanged value.

The dialog's lifetime needs care. It is a separate window tied to the activity, so if the view goes away while it is open, during a rotation for instance, the window would leak and its Retry button would refer to a destroyed WebView. I therefore keep a reference and dismiss it in `onDestroyView`, ahead of the base teardown and ahead of the block that calls `clearHistory` and `destroy`. The next view probably loads the attachment again through the binding, so a failure that persists raises a fresh dialog. `showLoadFailure` also dismisses any earlier dialog first, which prevents two from stacking if a second main-frame failure is delivered.

Cancelling only closes the dialog and leaves the viewer as it is, with the toolbar still available for leaving. I do not close the fragment on cancel, because after an HTTP error the body sent by the server may contain something worth reading. The texts sit in the companion object as constants. If the application is translated, they should move to string resources later; the cancel label already comes from the platform.

Nothing changes for other code. `NavigationClickListener` casts its owner to `AttachmentViewerFragment`, and the injection subcomponent casts to the same class, so the class name and the public `viewModel` property matter to them, and both stay. The dialog reference, the helper and the constants are all private. The assignment of `binding.viewModel` also keeps its place after the client is installed, so the first load already meets the new callbacks.

Tests should drive the client with fake requests. A main-frame error must hide progress and open the dialog, while the same error with `isForMainFrame` false must do neither. A main-frame HTTP error must open the dialog with the server message. Pressing Retry must show progress and reload once, whereas cancel must not reload. Calling `onPageStarted` after a finished page must make progress visible again. Finally, destroying the view with the dialog open must dismiss it, because that is the case most easily broken by a later reordering of `onDestroyView`.

@@ -1,15 +1,19 @@
 /*
  * Shows one attachment out of a list in a WebView, taking the list and the starting index from the
  * fragment arguments. onBindingReady fills the AttachmentsViewModel with the selected item, the
- * whole list and two flags, then installs a WebViewClient that hides the progress view and hands
- * the view model to the binding. onDestroyView clears and destroys the WebView once the base
+ * whole list and two flags, then installs a WebViewClient that shows the progress view during each
+ * load and offers a retry when the page itself fails, and hands the view model to the binding.
+ * onDestroyView closes an open failure dialog, then clears and destroys the WebView once the base
  * teardown has run.
  */
 package com.branelor.attachments
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.viewModels
@@ -27,11 +31,17 @@
         viewModelFactory
     }
 
+    // Kept so that the dialog can be closed together with the view it refers to.
+    private var loadFailureDialog: AlertDialog? = null
+
     /**
      * The WebView is cleared and destroyed only after super.onDestroyView, so it is released
      * together with the fragment's view.
      */
     override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry would reach a destroyed WebView.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroyView()
         binding.webView.apply {
             clearHistory()
@@ -78,9 +88,19 @@
                 )
             }
         }
-        // Both the finished and the error callbacks hide the progress, so it never stays visible after a
-        // failed load.
+        // Progress is shown whenever a page starts. Both the finished callback and an error of the
+        // page itself hide it, so it never stays visible after a failed load.
         binding.webViewClient = (object : WebViewClient() {
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?
+            ) {
+                super.onPageStarted(view, url, favicon)
+                binding.progress.visibility =
+                    View.VISIBLE
+            }
+
             override fun onPageFinished(
                 view: WebView?,
                 url: String?
@@ -100,13 +120,54 @@
                     request,
                     error
                 )
-                binding.progress.setVisibility(
-                    View.GONE
-                )
+                // A failed image or script leaves the attachment readable, so only the page counts.
+                if (request?.isForMainFrame == true) {
+                    binding.progress.visibility =
+                        View.GONE
+                    showLoadFailure(LOAD_FAILED_MESSAGE)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The error body is still rendered as a page, so onPageFinished hides the progress.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(SERVER_REFUSED_MESSAGE)
+                }
             }
         })
         // Assigned last, so the layout binds to a view model that already holds the selection and
         // the list.
         binding.viewModel = viewModel
     }
+
+    /**
+     * Tells the user that the attachment did not load and offers to request the same page again.
+     * A dialog left from an earlier failure is replaced.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                // Shown at once, since onPageStarted may come only after the server has answered.
+                binding.progress.visibility = View.VISIBLE
+                binding.webView.reload()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILURE_TITLE = "Attachment not loaded"
+        const val LOAD_FAILED_MESSAGE =
+            "This attachment could not be loaded. Check your connection and try again."
+        const val SERVER_REFUSED_MESSAGE = "The server could not provide this attachment."
+        const val RETRY_LABEL = "Retry"
+    }
 }
